A status event has room for a second status value, but none of the ways to create the event accept it. A poster has to build the event, keep a reference and assign the value before posting. Let posters supply the second value when they create the event, with or without a source string, so it is complete from the start. Existing posters must keep working unchanged.

The header comment admits the gap: status2 is set by no constructor and must be assigned directly. A poster who needs it therefore cannot write the event as a single expression inside the post call. It has to create the object, hold it in a local, set the field and only then post. If the assignment is forgotten, or slips in after the post, a subscriber may read 0, and nothing in the event tells it that this 0 is not a real value.

The class already answers this kind of need with one constructor per payload shape, so I follow that pattern. One new constructor takes type, status and status2, and the other takes type, from, status and status2. The second matters because I know some subscribers branch on from, for example by comparing it with "tab_contacts", so a poster that names its source should not lose the ability to pass the second value. A chained setter would also work, but it would add a second style of building the event and would still allow a half-filled one. I leave out a variant combining the list with status2, since nothing here suggests a type that needs both.

Take a poster with type 25, status 0 and a second value of 1. Today new StatusChangedEvent(25, 0, 1) does not compile, because the constructor with two leading ints expects an ArrayList in third place; the nearest thing is to build the event with 25 and 0 and then assign status2 = 1. With the new constructor that same expression gives type 25, status 0, status2 1, and leaves from and list null. Likewise (25, "tab_contacts", 0, 1) fills from as well and leaves only list null.

Overload resolution is the thing to be careful about. A null third argument after two ints can still only mean the list, because null does not convert to int, and a string in second place still separates the from variants from the others. So calls that compile today keep choosing the constructor they choose now. Three ints in a row are easy to swap, so I keep the order type, status, status2, which matches the list constructor for the first two. An event built without status2 still carries 0, which cannot be told apart from a deliberate 0; I state that in the header rather than introduce a marker value that subscribers would have to learn.

Two comments become false and need mending. The header counts three constructors and says status2 must be assigned directly, and the comment on from credits a single constructor with setting it. A test should pin down that each new constructor puts every argument in its own field, using distinct values so that a swap shows, that the fields it does not take stay null, and that the list constructor still leaves status2 at 0.

@@ -1,8 +1,9 @@
 /*
  * Generic status event in which type selects one of the TYPE_ codes and the other fields carry a
- * payload whose meaning depends on that type. Each of the three constructors fills a different set
- * of fields: type and status with a source string, type and status alone, or type and status with
- * a typed list. status2 is set by no constructor and must be assigned directly. Subscribers should
+ * payload whose meaning depends on that type. Each of the five constructors fills a different set
+ * of fields: type and status alone, or type and status with a source string, with a typed list,
+ * with status2, or with both a source string and status2. status2 stays 0 when the constructor
+ * used does not take it, so an unset value and a deliberate 0 look the same. Subscribers should
  * check type before reading any payload field.
  */
 package com.jaltabex.lxy.eventbus;
@@ -77,7 +78,7 @@
      */
     public ArrayList<T> list;
     /**
-     * Set only by the (type, from, status) constructor and null otherwise.
+     * Set only by the constructors that take a from argument and null otherwise.
      */
     public String from;
 
@@ -96,4 +97,24 @@
         this.status = status;
         this.list = list;
     }
+
+    /**
+     * For types whose payload is a pair of values. Passing both here means the event is complete
+     * before it is posted.
+     */
+    public StatusChangedEvent(int type, int status, int status2) {
+        this.type = type;
+        this.status = status;
+        this.status2 = status2;
+    }
+
+    /**
+     * Same as the (type, from, status) constructor, with the second value filled in as well.
+     */
+    public StatusChangedEvent(int type, String from, int status, int status2) {
+        this.type = type;
+        this.status = status;
+        this.status2 = status2;
+        this.from = from;
+    }
 }
